The plan-screen tests only follow each dialog's happy path. Nothing checks that backing out of the switch or delete confirmation leaves the plans, the current plan and the saved preferences alone. Nothing covers a switch to a plan the server has already dropped, though the failed delete is covered. The ten-book limit is checked only from the refusing side, so a wrong off-by-one would go unnoticed. These cases are wanted, with the shared setup the new cases need folded into the existing tests so they stay readable.

The tests build users whose plans come from CommonApi.addPlan, with the last plan current. They then drive rows through the adapter and press the positive button of the latest alert dialog. Every dialog in the tests is answered with confirm(), so the only outcome checked is the one where the user agrees. The app still has to do nothing when the user backs out, and today no test covers that.

A declined switch is a real risk. If the row's image handler changed the learning book preference or the row icon before the dialog was answered, a cancel would leave the app showing a different current plan from the server's. The same goes for the long-press delete. Removing the row or rewriting the saved plan ids too early would drop a plan the user meant to keep. So I want one test that opens each dialog, cancels it, and then checks the server's current plan, the plan's live flag, the saved learning book id and plan ids, the row icons and the adapter's identity.

To decline I use the dialog's cancel() rather than the negative button. Cancel is what the back key does and works on every AlertDialog. The dialog may have no negative button, and then getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling also covers the stricter case: a dialog with a cancel listener wired to the positive action would be caught.

A declined dialog leaves no new state to wait for, so waitFor cannot be used. deletingTheCurrentPlanAndAFailedDelete already solves this: it sleeps 300 ms so the test server can answer, then idles the main looper for 500 ms. The new cases need the same pause, so I move it into a settle() helper and have the failed-delete test call it too. That test's behaviour stays identical, and its comment about there being no state to wait for moves to the helper.

The failed switch mirrors the failed delete. The user loads My vocabulary with plans for books 1, 2 and 3, with plans[2] current. CommonApi.deletePlan then removes plans[0] on the server behind the list's back, and the user taps row 0's image and confirms. The server should refuse. I check that u.current is still plans[2], that the saved learning book id equals the value read before the tap, and that row 2 still shows the learning icon while row 0 does not. Today nothing pins this, so an app that switched its local state before the reply, or whatever the reply, would pass the suite.

I read the learning book id before acting rather than asserting a literal. The tests do not show what the preference holds right after userWithPlans, and it may be null. assertEquals accepts null on both sides, so comparing before with after holds either way.

For the delete half of the decline test I first set the saved plan ids and book ids the same way mineListsPlansSwitchesAndDeletes does, "as the main screen saves them". Otherwise an unchanged preference would prove nothing. After the cancel the saved ids string must be exactly what was written, the list must still hold 3 rows, row 1 must still show book 2's name, and u.plans.get(1).live must still be true.

The ten-book limit needs its other side. eleventhBookIsRefused gives the user ten plans and checks that the add button shows "词库不能超过十本" and starts nothing. If the check were "at least nine", that test would still pass while a user with nine books was locked out. I add a case with nine plans, books 1, 2, 3 and 101 through 106. There the add button must start an activity, and the latest toast must not be the refusal text.

I do not assert which activity starts, because the tests never show what the add button opens. I only assert that something starts and no refusal toast appears. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals against the refusal text handles that.

Both limit tests need extra books that copy book 1's words. The loop with putIfAbsent lives inline in eleventhBookIsRefused. I move it to a helper that takes the first and last id to add, so the ten-plan test adds 101 to 107 and the nine-plan test adds 101 to 106. putIfAbsent still keeps any book an earlier test already put on the shared server. The helper is still needed, because with the nine-plan case running first book 107 would otherwise be missing for the eleventh-book test.

Opening ChangeLearnPlanActivity and waiting for its list's adapter now happens in change(), in eleventhBookIsRefused and in the new nine-plan case. I fold it into a changeList() helper that returns the activity once the list has an adapter. change() then just finds the list on the returned activity, taps row i's time field and builds ChangePlanActivity from the started intent as before. Its comment is reworded to match.

As a worked example with plans for books 1, 2 and 3: today, tapping row 0's image and confirming makes u.current plans[0] and stores "1" as the learning book. With the new decline test, the same tap followed by cancel must leave u.current as plans[2], row 0's icon GONE and row 2's VISIBLE. A long press on row 1 followed by cancel must leave three rows, plan 1 live and the saved ids string unchanged. For the limit, ten plans give the toast and no started activity as today. Nine plans must give a started activity and no such toast.

The new assertions use assertNotEquals and assertNotNull from JUnit's Assert, so they join the static imports in alphabetical order. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -13,6 +13,8 @@
 import static com.evsavo.wordielts.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
         return u;
     }
 
+    /** Adds books first..last in category 1, each copying book 1's words. */
+    private void copiesOfBookOne(int first, int last) {
+        // putIfAbsent keeps a book that an earlier test on the shared server already added.
+        for (int i = first; i <= last; i++) {
+            Server.Book b = new Server.Book();
+            b.id = String.valueOf(i); b.category = "1"; b.name = "词书" + i;
+            b.words.addAll(server.books.get("1").words);
+            server.books.putIfAbsent(b.id, b);
+        }
+    }
+
     private ListView mineList() throws InterruptedException {
         // The adapter arrives after a network load, so the list is returned only once it has one.
         MyVocabularyActivity activity = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
@@ -85,6 +98,18 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Cancels the latest dialog, as the back key would; nothing it asked about may happen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private static void settle() throws InterruptedException {
+        // For outcomes with no state to wait for: sleeps so a request can be answered, then idles
+        // the main looper so the reply is handled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -138,13 +163,20 @@
         assertEquals(R.drawable.ic_my_view_pager_select, shadowOf(mine.getBackground()).getCreatedFromResId());
     }
 
-    /** The change screen of the plan in row i of My plans. */
-    private ChangePlanActivity change(int i) throws InterruptedException {
-        // Opens the change list, taps the time field of row i and builds ChangePlanActivity from
-        // the intent that tap started, because Robolectric does not launch it on its own.
+    /** The change-plan list, once its adapter has loaded. */
+    private ChangeLearnPlanActivity changeList() throws InterruptedException {
         ChangeLearnPlanActivity plans = Robolectric.buildActivity(ChangeLearnPlanActivity.class).setup().get();
         ListView list = plans.findViewById(R.id.lv_change_voacatulary);
         waitFor(() -> list.getAdapter() != null);
+        return plans;
+    }
+
+    /** The change screen of the plan in row i of My plans. */
+    private ChangePlanActivity change(int i) throws InterruptedException {
+        // Taps the time field of row i in the loaded change list and builds ChangePlanActivity
+        // from the intent that tap started, because Robolectric does not launch it on its own.
+        ChangeLearnPlanActivity plans = changeList();
+        ListView list = plans.findViewById(R.id.lv_change_voacatulary);
         row(list, i).findViewById(R.id.mtextitemMyVocabularyTime).performClick();
         return Robolectric.buildActivity(ChangePlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
     }
@@ -199,23 +231,26 @@
 
     @Test
     public void eleventhBookIsRefused() throws InterruptedException {
-        // Adds books 101 to 107 in category 1, each copying book 1's words; putIfAbsent keeps a
-        // book that an earlier test on the shared server already added.
-        for (int i = 101; i <= 107; i++) {
-            Server.Book b = new Server.Book();
-            b.id = String.valueOf(i); b.category = "1"; b.name = "词书" + i;
-            b.words.addAll(server.books.get("1").words);
-            server.books.putIfAbsent(b.id, b);
-        }
-        // Three existing books plus these seven make ten plans.
+        // Three existing books plus books 101 to 107 make ten plans.
+        copiesOfBookOne(101, 107);
         userWithPlans("1", "2", "3", "101", "102", "103", "104", "105", "106", "107");
-        ChangeLearnPlanActivity plans = Robolectric.buildActivity(ChangeLearnPlanActivity.class).setup().get();
-        ListView list = plans.findViewById(R.id.lv_change_voacatulary);
-        waitFor(() -> list.getAdapter() != null);
+        ChangeLearnPlanActivity plans = changeList();
         plans.findViewById(R.id.img_player_addbook).performClick();
         // With ten plans the add button only shows a toast and starts no activity.
         assertEquals("词库不能超过十本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenthBookIsAllowed() throws InterruptedException {
+        // Three existing books plus books 101 to 106 make nine plans, one below the limit.
+        copiesOfBookOne(101, 106);
+        userWithPlans("1", "2", "3", "101", "102", "103", "104", "105", "106");
+        ChangeLearnPlanActivity plans = changeList();
+        plans.findViewById(R.id.img_player_addbook).performClick();
+        // With nine plans the add button goes on to pick a book and shows no refusal.
+        assertNotEquals("词库不能超过十本", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(plans).getNextStartedActivity());
     }
 
     @Test
@@ -236,12 +271,57 @@
         Object adapter = list.getAdapter();
         longPress(list, 1);
         confirm();
-        // There is no state to wait for, so the test sleeps and idles to give the failed request
-        // time to be answered.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertTrue(adapter == list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, ((com.evsavo.wordielts.model.LexiconPlan.PlanBean) list.getAdapter().getItem(1)).getPlan_flag());
     }
+
+    @Test
+    public void decliningTheSwitchOrTheDeleteChangesNothing() throws InterruptedException {
+        Server.User u = userWithPlans("1", "2", "3");
+        ListView list = mineList();
+        Object adapter = list.getAdapter();
+        String learning = SharedPreferencesUtil.getSaveLearningBookId(ctx);
+
+        // Cancelling the switch dialog keeps plans[2] current, on the server, in the saved
+        // learning book and in the row icons.
+        row(list, 0).findViewById(R.id.mimgitemMyVocabulary).performClick();
+        decline();
+        settle();
+        assertEquals(u.plans.get(2), u.current);
+        assertEquals(learning, SharedPreferencesUtil.getSaveLearningBookId(ctx));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_item_learning).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_item_learning).getVisibility());
+
+        String saved = "-" + u.plans.get(0).id + "-" + u.plans.get(1).id + "-" + u.plans.get(2).id;
+        SharedPreferencesUtil.setSavePlanIds(ctx, saved);
+        SharedPreferencesUtil.setSavePlanBookIds(ctx, "-1-2-3"); // as the main screen saves them
+        // Cancelling the delete dialog keeps row 1's plan live, listed and saved.
+        longPress(list, 1);
+        decline();
+        settle();
+        assertTrue(adapter == list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(u.plans.get(1).live);
+        assertEquals(server.books.get("2").name, text(row(list, 1), R.id.mtextitemMyVocabularyTitle));
+        assertEquals(saved, SharedPreferencesUtil.getSavePlanIds(ctx));
+    }
+
+    @Test
+    public void aFailedSwitchKeepsTheCurrentPlan() throws InterruptedException {
+        Server.User u = userWithPlans("1", "2", "3");
+        ListView list = mineList();
+        String learning = SharedPreferencesUtil.getSaveLearningBookId(ctx);
+        // plans[0] is already gone on the server, but the list loaded before still offers it.
+        CommonApi.deletePlan(ctx, u.plans.get(0).id);
+        row(list, 0).findViewById(R.id.mimgitemMyVocabulary).performClick();
+        confirm();
+        settle();
+        // The refused switch leaves plans[2] current everywhere.
+        assertEquals(u.plans.get(2), u.current);
+        assertEquals(learning, SharedPreferencesUtil.getSaveLearningBookId(ctx));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_item_learning).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_item_learning).getVisibility());
+    }
 }
